The cancellation confirmation screen mixes leftovers from different stages. When the credit card layout is showing and loading starts, it stays visible beside the loading placeholder, and it also stays visible behind the error dialog. The error dialog hides the title and subtitle, and nothing brings them back, so a user who picks contact support can return to a blank screen with no way to try again. Loading, the consequences and the error background should each show only their own content. Choosing contact support should bring back the consequences, title and buttons shown before the error. Closing the error dialog should work as it does now.

The confirmation screen has six things that can be visible: a title, a subtitle, two buttons, and two consequence layouts, of which only one should show at a time. Three separate places change their visibility today: the `InitialState` branch of `renderFromState`, the `LoadingDataModel` branch of `renderFromDataModel`, and the `ShowErrorDialog` branch of `navigate`. Each of them sets only some of the six, so whatever a branch does not mention keeps the visibility that an earlier branch gave it. That is the common cause of everything wrong here.

The loading branch shows the first gap. It loads skeletons on the title and subtitle, hides both buttons, makes `layoutCancelReasonsStay` visible and puts a skeleton on it. It never touches `layoutCancelReasonsCreditCardActive`. If the credit card layout is already on screen, the user sees that layout with its real text and the placeholder for the other layout together.

The error branch has the same gap with a worse result. It hides the stay layout, the title and the subtitle, and its comment says that only the dialog's content is then on screen. That is not true when the credit card layout is showing, because nothing in the branch hides it. The branch does not touch the buttons either, so it relies on an earlier loading render having hidden them.

The third gap is that the error branch is a one-way step. The `InitialState` branch calls `hideSkeleton()` on the title and subtitle but never `visible()`, so even a fresh render of that state leaves both of them gone. The contact support action only opens the help page. When that page opens in an external app, the fragment's view probably survives, and the user comes back to an empty screen.

Take `showCreditCardActive = true` as the first example. Under the present lines, `InitialState` shows the credit card layout and hides the stay layout. Loading then makes the stay layout visible as well, so both are showing. `ShowErrorDialog` hides the stay layout, title and subtitle, and the credit card layout is left behind the dialog. With the new rendering, loading shows only the stay placeholder, the error background shows neither layout, and contact support brings back the credit card layout with the title, subtitle and both buttons.

With `showCreditCardActive = false` the symptoms differ. The present loading branch looks right, because the credit card layout is already hidden, and the error branch really does clear the layouts. After contact support, though, nothing returns. With the new rendering, the stay layout, title, subtitle and buttons come back, and the credit card layout stays hidden.

I want one description of what is on screen and one function that applies it. `ScreenContent` has three values: `Loading`, `Consequences` with the `showCreditCardActive` choice, and `Error`. `showContent` has a branch for each, and every branch sets the title, subtitle, buttons and both layouts. The three callers then only say which content they want, and a leftover can no longer slip through because a branch forgot a view.

The smaller alternative is to add the missing `gone()` and `visible()` calls to the three existing branches. That would fix today's symptoms, but each branch would still have to know what every other branch may have left behind. It would also need a separate way to rebuild the screen after the error, which would repeat most of the `InitialState` branch. A single function gives the restore step the same path as a normal render.

To restore the screen I need to know which consequence layout was last shown, so `showContent` stores each `Consequences` value in `lastConsequences`. `Loading` and `Error` do not overwrite it, which matters because loading will probably come before a failed cancellation. If `InitialState` is rendered twice with different choices, the later choice is the one that returns. I considered asking the presenter to load again instead, but that would depend on an action it may not have and could repeat a request only to redraw known content.

There is one case where nothing can be restored: an error that arrives before any `InitialState` render. `lastConsequences` is then null, and `restoreLastConsequences` does nothing. I prefer that to guessing, since picking a layout at random could tell a customer with an active credit card the wrong consequences. The restore happens only for contact support. The close action pops the back stack, so redrawing the screen just before leaving it would be pointless.

Order matters around the skeletons. The present code removes a skeleton before it sets a layout's visibility, and it makes the stay layout visible before it loads a skeleton on it. I keep both orders: `Consequences` and `Error` call `hideSkeletons` first, and `Loading` calls `loadSkeletons` last. Removing the skeletons for the error background is new, and it keeps a placeholder from remaining once its view is hidden. It also means that a restore calls `hideSkeleton()` on views whose skeleton is already gone. A repeated `InitialState` render does the same today, so this is probably harmless, but I would confirm it on a device.

`setupBullets` stays tied to the `InitialState` render and is not called on restore. The texts it sets are still on the same views after an error, because only visibility has changed in between. Its comment should say so, or someone may later wonder why the two paths differ. The comment on loading also needs the credit card layout added, and the comment in the error branch becomes true only once both layouts are hidden.

Nothing changes for the screens that open this one. The reasons, free months, contact support and Venmo screens all go through `newInstance`, and this work has no reason to touch it. The visible difference for a user is that the cancel button is available again after contact support. Another tap should probably go through the presenter in the same way as the first one, and that is worth checking by hand because the presenter lives elsewhere.

A test should drive the fragment through sequences rather than single states, since every fault here comes from what the previous state left. With `showCreditCardActive = true`, I would render `InitialState`, then loading, and assert that the credit card layout is gone and the stay layout is visible. After `ShowErrorDialog`, I would assert that the title, subtitle, buttons and both layouts are gone. After contact support, I would assert that everything except the stay layout is visible, and I would repeat the sequence with `false` for the mirrored result. One more case sends `ShowErrorDialog` first and checks that contact support still opens the help page without failing.

@@ -6,7 +6,8 @@
  * renderFromState for the initial screen and navigate for dialogs, back-stack moves, logout and
  * other screens. The reason selection and incentive flag come in through newInstance arguments and
  * are read lazily. events() and the render methods use binding, so they need onCreateView to have
- * run first.
+ * run first. What is on screen is always one ScreenContent value: loading, one of the consequence
+ * layouts, or an empty background for the error dialog. Only showContent applies these values.
  */
 package me.greenlight.plan.cancel.cancel_confirmation
 
@@ -121,6 +122,12 @@
      */
     private val marketValueFlyUp by lazy { MarketValueFlyUp(requireContext()) }
 
+    /**
+     * The consequences most recently shown, or null before the first InitialState render. Loading
+     * and errors leave it alone, so the screen can be brought back after an error.
+     */
+    private var lastConsequences: ScreenContent.Consequences? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -151,6 +158,8 @@
 
     /**
      * Called from the InitialState render, so it runs again each time that state is rendered.
+     * Restoring the consequences after an error does not need it, because the texts set here stay
+     * on their views while those are hidden.
      */
     private fun setupBullets() {
         // Only the accepted-incentive case replaces the label; otherwise the layout's own text
@@ -238,60 +247,102 @@
     override fun renderFromState(state: CancelAccountState, uiModel: CancelAccountUiModel) {
         when (state) {
             is CancelAccountState.InitialState -> {
-                with(binding) {
-                    buttonCancelAccountConfirmationFragmentCancelMyAccount.visible()
-                    buttonCancelAccountConfirmationFragmentNeverMind.visible()
-
-                    textViewCancelAccountConfirmationFragmentTitle.hideSkeleton()
-                    textViewCancelAccountConfirmationFragmentSubtitle.hideSkeleton()
-
-                    // The stay layout's skeleton is cleared even when the next lines hide that
-                    // layout.
-                    layoutCancelReasonsStay.root.hideSkeleton()
-
-                    with(layoutCancelReasonsCreditCardActive) {
-                        // Exactly one consequence layout is shown. For example,
-                        // showCreditCardActive = true makes the credit card layout visible and
-                        // hides the stay layout, and false does the reverse.
-                        root.visibleWhen(state.showCreditCardActive)
-                    }
-
-                    layoutCancelReasonsStay.root.visibleWhen(!state.showCreditCardActive)
-
-                    setupBullets()
-                }
+                showContent(ScreenContent.Consequences(state.showCreditCardActive))
+                setupBullets()
             }
             else -> Unit
         }
     }
 
     /**
-     * Loading puts skeletons on the title, subtitle and stay layout and hides both buttons; a
-     * later InitialState render removes the skeletons and shows the buttons again.
+     * Loading puts skeletons on the title, subtitle and stay layout and hides both buttons and the
+     * credit card layout; a later InitialState render removes the skeletons and shows the buttons
+     * and the right consequence layout again.
      */
     override fun renderFromDataModel(dataModel: CancelAccountDataModel) {
         super.renderFromDataModel(dataModel)
         when (dataModel) {
             is CancelAccountDataModel.LoadingDataModel -> {
-                with(binding) {
-                    // Title
-                    textViewCancelAccountConfirmationFragmentTitle.loadSkeleton()
-
-                    // Subtitle
-                    textViewCancelAccountConfirmationFragmentSubtitle.loadSkeleton()
-
-                    buttonCancelAccountConfirmationFragmentCancelMyAccount.gone()
-                    buttonCancelAccountConfirmationFragmentNeverMind.gone()
-
-                    // Cancel reasons
-                    with(layoutCancelReasonsStay) {
-                        // The stay layout is made visible first so its skeleton can be seen,
-                        // whatever layout choice was rendered before.
-                        root.visible()
-                        root.loadSkeleton()
-                    }
-                }
-            }
+                showContent(ScreenContent.Loading)
+            }
+        }
+    }
+
+    /**
+     * The only place that decides what is visible. Every branch sets the title, subtitle, buttons
+     * and both consequence layouts, so nothing is left over from the content shown before.
+     */
+    private fun showContent(content: ScreenContent) {
+        when (content) {
+            is ScreenContent.Loading -> {
+                setHeaderVisible(true)
+                setButtonsVisible(false)
+
+                // The stay layout serves as the placeholder, whatever layout choice was rendered
+                // before. It is made visible first so its skeleton can be seen.
+                binding.layoutCancelReasonsCreditCardActive.root.gone()
+                binding.layoutCancelReasonsStay.root.visible()
+                loadSkeletons()
+            }
+            is ScreenContent.Consequences -> {
+                lastConsequences = content
+
+                // The stay layout's skeleton is cleared even when the next lines hide that layout.
+                hideSkeletons()
+                setHeaderVisible(true)
+                setButtonsVisible(true)
+
+                // Exactly one consequence layout is shown. For example, showCreditCardActive = true
+                // makes the credit card layout visible and hides the stay layout, and false does
+                // the reverse.
+                binding.layoutCancelReasonsCreditCardActive.root.visibleWhen(content.showCreditCardActive)
+                binding.layoutCancelReasonsStay.root.visibleWhen(!content.showCreditCardActive)
+            }
+            is ScreenContent.Error -> {
+                hideSkeletons()
+                setHeaderVisible(false)
+                setButtonsVisible(false)
+                binding.layoutCancelReasonsCreditCardActive.root.gone()
+                binding.layoutCancelReasonsStay.root.gone()
+            }
+        }
+    }
+
+    /**
+     * Brings back what was shown before an error. Does nothing when no consequences were rendered
+     * yet, because the right layout is not known then.
+     */
+    private fun restoreLastConsequences() {
+        lastConsequences?.let { showContent(it) }
+    }
+
+    private fun setHeaderVisible(isVisible: Boolean) {
+        listOf(
+            binding.textViewCancelAccountConfirmationFragmentTitle,
+            binding.textViewCancelAccountConfirmationFragmentSubtitle
+        ).forEach { if (isVisible) it.visible() else it.gone() }
+    }
+
+    private fun setButtonsVisible(isVisible: Boolean) {
+        listOf(
+            binding.buttonCancelAccountConfirmationFragmentCancelMyAccount,
+            binding.buttonCancelAccountConfirmationFragmentNeverMind
+        ).forEach { if (isVisible) it.visible() else it.gone() }
+    }
+
+    private fun loadSkeletons() {
+        with(binding) {
+            textViewCancelAccountConfirmationFragmentTitle.loadSkeleton()
+            textViewCancelAccountConfirmationFragmentSubtitle.loadSkeleton()
+            layoutCancelReasonsStay.root.loadSkeleton()
+        }
+    }
+
+    private fun hideSkeletons() {
+        with(binding) {
+            textViewCancelAccountConfirmationFragmentTitle.hideSkeleton()
+            textViewCancelAccountConfirmationFragmentSubtitle.hideSkeleton()
+            layoutCancelReasonsStay.root.hideSkeleton()
         }
     }
 
@@ -357,18 +408,17 @@
                     }
             }
             is CancelAccountState.ShowErrorDialog -> {
-                // The title, subtitle and stay layout are hidden before the error dialog appears,
-                // so only the dialog's content is on screen.
-                with(binding) {
-                    // Cancel reasons
-                    layoutCancelReasonsStay.root.gone()
-                    textViewCancelAccountConfirmationFragmentTitle.gone()
-                    textViewCancelAccountConfirmationFragmentSubtitle.gone()
-                }
+                // The title, subtitle, buttons and both consequence layouts are hidden before the
+                // error dialog appears, so only the dialog's content is on screen.
+                showContent(ScreenContent.Error)
 
                 refreshInterface.showDialog(
                     GreenlightDialogBuilder(requireContext()).buildCancelAccountErrorDialog(
                         contactSupportClick = {
+                            // The user can come back from the help page to this screen, so it must
+                            // not stay empty.
+                            restoreLastConsequences()
+
                             if (featureToggleProvider.provide(WebViewFeatureToggle.useEmbeddedWebView).isEnabled) {
                                 findLegacyNavigationController()
                                     .openFragment {
@@ -397,6 +447,26 @@
     override fun shouldAllowBackPress(isFromToolBar: Boolean): Boolean {
         activity?.popBackTo("FinancialGoalsFragment")
         return false
+    }
+
+    /**
+     * The things this screen can show; showContent turns a value into view visibility.
+     */
+    private sealed class ScreenContent {
+        /**
+         * Skeletons on the title, subtitle and stay layout, without buttons.
+         */
+        object Loading : ScreenContent()
+
+        /**
+         * The title, subtitle, both buttons and the one layout picked by showCreditCardActive.
+         */
+        data class Consequences(val showCreditCardActive: Boolean) : ScreenContent()
+
+        /**
+         * Nothing at all, as the background of the error dialog.
+         */
+        object Error : ScreenContent()
     }
 
     companion object {
